Every time the exam list is built from score names, each exam name is split into a grade prefix and a term, and each part is matched against a chain of up to nine (grade) or four (term) string comparisons. Unknown text runs through the whole chain before giving null. The mapping should be a direct lookup instead, with exactly the same ids for every known text and null for anything else.

When the user state is non-zero, onCreate walks every score-name entry, cuts the name into a grade part and a term part, and passes them to getGrade and getType. Both methods answer with an if/else-if chain of equals calls. getGrade compares the text with up to nine literals, and getType with up to four. Later grades pay the most. "初3年级" is only recognised on the ninth comparison, and any unrecognised prefix is compared against all nine before null comes back. The work is repeated for every exam on every start of the screen, and the chain is rebuilt as code rather than data, so it cannot be shared or checked as a table.

The mapping is fixed and small, which makes it a plain lookup problem. I want two static HashMap tables, one from grade prefix to id and one from term name to type id, filled once in static initialisers with exactly the pairs the chains contain today. getGrade and getType then become a single get on their table. HashMap is already imported and used for other fields, so nothing new has to come in. A switch on strings would also avoid the linear walk, but it still spreads the mapping over many lines of control flow. A table keeps each pair on one line and makes the "unknown gives null" rule fall out of Map.get without a separate default.

The public signatures of getGrade and getType stay as they are, because the onCreate loop calls them and other code may too. Every known key keeps its value. "1年级" still gives "0", "6年级" gives "5", "初1年级" to "初3年级" give "6" to "8", and the four term names give "1" to "4". Any other text still gives null. One edge differs: a null argument used to throw from str.equals, and it now simply returns null because HashMap accepts a null key. The only in-file callers pass the result of substring, which is never null, so that path is not reached from here. The tables are static and never modified after initialisation, so sharing them across activity instances is safe. The existing javadoc on both methods stays accurate.

Two examples. For the prefix "初2年级" the present getGrade makes seven failed comparisons before the eighth branch matches and returns "7". With the table it hashes once and returns "7". For the term "下学期期中" the present getType matches on the third comparison and returns "3", and the table returns "3" directly. For an unknown prefix such as "高1年级", the present code makes nine comparisons and returns null, and the new code returns null after one lookup.

A test should call getGrade with each of the nine prefixes and getType with each of the four terms and assert the exact ids, so that no pair is lost in the move to tables. It should also check that unknown text, including an empty string, gives null from both methods.

@@ -914,33 +914,38 @@
 	}
 
 	/**
+	 * Grade prefixes of exam names mapped to their zero-based grade ids, filled once.
+	 */
+	private static final HashMap<String, String> GRADE_IDS = new HashMap<String, String>();
+	static {
+		GRADE_IDS.put("1年级", "0");
+		GRADE_IDS.put("2年级", "1");
+		GRADE_IDS.put("3年级", "2");
+		GRADE_IDS.put("4年级", "3");
+		GRADE_IDS.put("5年级", "4");
+		GRADE_IDS.put("6年级", "5");
+		GRADE_IDS.put("初1年级", "6");
+		GRADE_IDS.put("初2年级", "7");
+		GRADE_IDS.put("初3年级", "8");
+	}
+
+	/**
 	 * Turns a grade prefix into a zero-based grade id: "1年级" gives "0", "6年级" gives "5", and
 	 * "初1年级" to "初3年级" give "6" to "8". Any other text gives null.
 	 */
 	public String getGrade(String str) {
-		String id = null;
-
-		if (str.equals("1年级"))
-			id = "0";
-
-		else if (str.equals("2年级"))
-			id = "1";
-		else if (str.equals("3年级"))
-			id = "2";
-		else if (str.equals("4年级"))
-			id = "3";
-		else if (str.equals("5年级"))
-			id = "4";
-		else if (str.equals("6年级"))
-			id = "5";
-		else if (str.equals("初1年级"))
-			id = "6";
-		else if (str.equals("初2年级"))
-			id = "7";
-		else if (str.equals("初3年级"))
-			id = "8";
-
-		return id;
+		return GRADE_IDS.get(str);
+	}
+
+	/**
+	 * Term names of exam names mapped to their type ids, filled once.
+	 */
+	private static final HashMap<String, String> TYPE_IDS = new HashMap<String, String>();
+	static {
+		TYPE_IDS.put("上学期期中", "1");
+		TYPE_IDS.put("上学期期末", "2");
+		TYPE_IDS.put("下学期期中", "3");
+		TYPE_IDS.put("下学期期末", "4");
 	}
 
 	/**
@@ -948,19 +953,7 @@
 	 * "下学期期中" gives "3". Unknown text gives null.
 	 */
 	public String getType(String str) {
-		String id = null;
-
-		if (str.equals("上学期期中"))
-			id = "1";
-
-		else if (str.equals("上学期期末"))
-			id = "2";
-		else if (str.equals("下学期期中"))
-			id = "3";
-		else if (str.equals("下学期期末"))
-			id = "4";
-
-		return id;
+		return TYPE_IDS.get(str);
 	}
 
 }
